When goods under a member-only special price are replaced on an order, the replaced discount comes back as an ordinary special-price detail, although it was created as a member one. Replacement should support member special prices: a member detail must still be a member detail afterwards, with its campaign, mode, number, rank, amount and apply time carried over as today. Otherwise anything that tells member discounts apart by their type can treat the same discount differently before and after a replacement. Ordinary special-price details, and details built by first applying a campaign, must come out as they do now.

This handler produces two kinds of detail. When a campaign is applied, buildDiscountDetail asks campaign.ifOnlyCrmMemberUsable() and creates either a MemberGoodsSpecialDetail with the VIP mode or a GoodsSpecialCampaignDetail with the CAMPAIGN mode. The replacement path knows only one kind. doReplace calls newDetail to get a fresh copy of the old detail, and newDetail always starts from new GoodsSpecialCampaignDetail(). The member subtype is a valid argument there, since it extends that class, but its own type is lost in the copy.

Take a member-only campaign whose detail was built as MemberGoodsSpecialDetail with DiscountMode.VIP. Under the present lines, replacing its goods yields a plain GoodsSpecialCampaignDetail that still carries the VIP mode, a pairing that buildDiscountDetail never creates. An instanceof check for the member type succeeds before the replacement and fails after it. With the new lines the result is a MemberGoodsSpecialDetail with the VIP mode, holding the replacing match's condition goods. An ordinary detail in CAMPAIGN mode gives a GoodsSpecialCampaignDetail in both cases.

A separate handler for member campaigns is one conceivable answer, but it does not fit. DiscountTransformUtils registers a single GoodsSpecialCampaignHandler, built with no arguments, for CampaignType.GOODS_SPECIAL_PRICE, so both kinds arrive at the same object. The support belongs inside this class, and the constructor should stay as it is.

The next question is what decides the kind during a replacement. I could ask the campaign again through ifOnlyCrmMemberUsable(), as the build path does, but a replacement carries over an existing discount and does not evaluate the campaign afresh. If the rule on the detail has changed since it was applied, the flag and the copied mode could disagree. The discount mode is another candidate, but that would infer the type from a value that merely accompanies it. The type of the old detail is the direct answer, so newDetail tests the old detail with instanceof MemberGoodsSpecialDetail. Mode and kind then both come from the same source.

Creating the empty detail moves into a small private method, newEmptyDetail, which takes a flag and returns the common supertype. The build path uses it as well. Its two branches differ only in the class they instantiate and the mode they pass to fillDetail, so they can become one sequence: read the flag once, create the detail, choose the mode, fill, return. That leaves one place where the two classes are chosen between, so the two paths cannot drift apart again. A first application still gives the member type with VIP, or the normal type with CAMPAIGN, along with the same split result.

A few comments have to move with the code. The one above the split call speaks of a branch that no longer exists in that form, and the one in doReplace lists what is kept without mentioning the kind. The class comment should also say that replacement preserves it. The type check at the top of doReplace needs no attention, because a member detail already passes as a GoodsSpecialCampaignDetail.

One limit is worth stating. A detail that was already turned into a plain one by an earlier replacement stays plain the next time, since its type is all that newDetail looks at. I prefer that to guessing from the mode and silently converting stored discounts. I also still have to check whether MemberGoodsSpecialDetail declares fields of its own. The build path here sets only what fillDetail takes through the common type, so probably nothing extra needs copying.

A test should replace goods on a member detail and assert both the MemberGoodsSpecialDetail type and the unchanged VIP mode, together with the new main goods list. A second case should do the same for an ordinary detail and assert that the result is not a member detail. Two cases on buildDiscountDetail, one for each value of ifOnlyCrmMemberUsable(), should pin the type and mode pairs, because that method now reaches them by a different route.

@@ -2,7 +2,8 @@
  * Builds, replaces, merges and re-maps the discount detail of a goods special-price campaign on an
  * order. buildDiscountDetail and doReplace both take the condition goods from a
  * GoodsSpecialMatchResult, record them as the detail's main goods, and pair the detail with the
- * split result from SplitGoodsUtil.splitGoodsV5. aggregateCampaignDetail and copyCampaignRule fold
+ * split result from SplitGoodsUtil.splitGoodsV5. Member-only campaigns use the member detail kind,
+ * and doReplace keeps the kind of the old detail. aggregateCampaignDetail and copyCampaignRule fold
  * a later detail into an existing one. handleAfterSplit rewrites the discount goods after order
  * goods were split. preApply and preHandle do no work for this campaign type.
  */
@@ -40,25 +41,18 @@
         GoodsSpecialMatchResult matchResult = (GoodsSpecialMatchResult) param.getMatchResult();
         GoodsSpecialCampaign campaign = matchResult.getCampaign();
 
-        // The split is computed once, before the branch, so both detail kinds carry the same split
-        // result; only getSplitResult is passed on.
+        // The split does not depend on the detail kind; only getSplitResult is passed on.
         GoodsSplitResultAndNewDiscount discountAndSplitResult = SplitGoodsUtil.splitGoodsV5(param.getOrder(),matchResult.getConditionGoodsList());
 
         // is vip discount
         // 判断活动使用条件时候只有老板卡用户可以使用该活动
-        if (campaign.ifOnlyCrmMemberUsable()) {
-            // Member-only campaigns get the member detail subtype with VIP mode. It goes through
-            // the same fillDetail, so MemberGoodsSpecialDetail must extend
-            // GoodsSpecialCampaignDetail.
-            MemberGoodsSpecialDetail discountDetail = new MemberGoodsSpecialDetail();
-            fillDetail(param, discountDetail, DiscountMode.VIP.getValue());
-            return new DiscountBuildResult(discountDetail, discountAndSplitResult.getSplitResult());
-        } else {
-            // normal campaign discount
-            GoodsSpecialCampaignDetail discountDetail = new GoodsSpecialCampaignDetail();
-            fillDetail(param, discountDetail, DiscountMode.CAMPAIGN.getValue());
-            return new DiscountBuildResult(discountDetail, discountAndSplitResult.getSplitResult());
-        }
+        boolean onlyMemberUsable = campaign.ifOnlyCrmMemberUsable();
+        // Member-only campaigns get the member detail kind with VIP mode, all others the normal
+        // kind with campaign mode.
+        GoodsSpecialCampaignDetail discountDetail = newEmptyDetail(onlyMemberUsable);
+        int discountMode = onlyMemberUsable ? DiscountMode.VIP.getValue() : DiscountMode.CAMPAIGN.getValue();
+        fillDetail(param, discountDetail, discountMode);
+        return new DiscountBuildResult(discountDetail, discountAndSplitResult.getSplitResult());
     }
 
     /**
@@ -89,8 +83,9 @@
         }
         GoodsSpecialCampaignDetail oldGoodsSpecialDetail = (GoodsSpecialCampaignDetail) oldDetail;
         GoodsSpecialMatchResult matchResult = (GoodsSpecialMatchResult)replaceResult;
-        // The new detail keeps the old campaign, number, rank, amount and apply time; only the
-        // main goods list is swapped for the replacing match's condition goods.
+        // The new detail keeps the old kind (member or normal), campaign, mode, number, rank,
+        // amount and apply time; only the main goods list is swapped for the replacing match's
+        // condition goods.
         GoodsSpecialCampaignDetail newDetail = newDetail(oldGoodsSpecialDetail);
         List<GoodsDetailBean> goodsDetailBeans = matchResult.getConditionGoodsList();
         newDetail.setMainGoodsList(goodsDetailBeans);
@@ -100,11 +95,23 @@
     }
 
     /**
-     * Field-by-field copy into a fresh instance, so doReplace can set a new main goods list on the
-     * copy without calling setters on the old detail.
+     * Creates an empty detail of the wanted kind. Both kinds are filled through
+     * GoodsSpecialCampaignDetail, so MemberGoodsSpecialDetail must extend it.
+     */
+    private GoodsSpecialCampaignDetail newEmptyDetail(boolean memberDetail) {
+        if (memberDetail) {
+            return new MemberGoodsSpecialDetail();
+        }
+        return new GoodsSpecialCampaignDetail();
+    }
+
+    /**
+     * Field-by-field copy into a fresh instance of the same kind, so doReplace can set a new main
+     * goods list on the copy without calling setters on the old detail. The kind follows the old
+     * detail and not its campaign, so it stays in step with the copied discount mode.
      */
     private GoodsSpecialCampaignDetail newDetail(GoodsSpecialCampaignDetail detail) {
-        GoodsSpecialCampaignDetail newInstance = new GoodsSpecialCampaignDetail();
+        GoodsSpecialCampaignDetail newInstance = newEmptyDetail(detail instanceof MemberGoodsSpecialDetail);
         newInstance.setCampaign(detail.getCampaign());
         newInstance.setMainGoodsList(detail.getMainGoodsList());
         newInstance.setCampaignType(detail.getCampaignType());
